The error test only checks one metric column in WHERE, one bad LIMIT value and two non-SELECT statements. It never tries a ClientCustomerId made only of blanks or commas. Blank items are known to be skipped when real ids sit beside them, but a list with nothing left after that is untested. These invalid inputs should fail with their exact messages and send nothing to the server.

Today sqlQueryErrorsCarryTheirMessages runs a table of four statements and compares each SQLException message exactly. It then checks that a query with no ClientCustomerId and no CustomerId condition fails with a message starting "ClientCustomerId must be set as a connection property". A final assertEquals(List.of(), requests()) claims none of this reached the server. The table has only one column in the WHERE check (Impressions), one malformed LIMIT (the bare word ten) and only DELETE and UPDATE as non-SELECT statements. Clicks and CostMicros in WHERE are probably refused by the same per-column rule but nothing pins that. A quoted number such as LIMIT '5' is neither a bare word nor a number, so it is a separate edge. INSERT is the last data-changing statement that has no case.

The bigger gap is the customer list. The fan-out test shows that "1111111111, ,2222222222," skips the blank items and still sends six requests. So the splitting drops empty pieces, but no test covers a list where every piece is blank. With "", " ", "," or " , ," the list is probably empty after splitting. The driver should then behave as if no customer were given and raise the must-be-set message. It should not send a search to an empty or malformed path, and it should not quietly return nothing. That is the case most likely to break if the splitting changes.

I extend the cases table with four rows instead of writing separate asserts, because the table already gives each case its exact message in one place. The new rows reuse the three messages already in the table, since these inputs should be refused by the same checks. For the blank lists I keep the startsWith comparison the existing assertion uses, because that message goes on past the prefix. I loop over the four variants and pass the variant as the assertion message so a failure shows which one broke.

There is one detail in how requests() works. query calls server.clearRequests() before every run, so the closing assertEquals(List.of(), requests()) only sees the last failing query, not all of them. The existing comment overstates what it proves. For the blank lists the risk is exactly that a request slips out, so I check requests() inside the loop right after each failure. I leave the final assertion in place and reword its comment to say it covers the last query.

As an example, under the present lines ClientCustomerId " , ," is never tried, so nothing is pinned down. With the new lines it must throw a message starting "ClientCustomerId must be set as a connection property", and requests() must be an empty list right after. "SELECT CampaignName FROM Campaign WHERE Clicks > 10" must give "Column Clicks not supported in the WHERE clause!". "INSERT INTO Campaign (CampaignName) VALUES ('Gamma')" must give "Only SELECT statements are currently supported!".

@@ -156,9 +156,15 @@
         // Each case pairs a statement with the exact message of the SQLException it must raise.
         String[][] cases = {
             {"SELECT CampaignName FROM Campaign WHERE Impressions = 100", "Column Impressions not supported in the WHERE clause!"},
+            // other metrics are refused in WHERE too, whatever the operator
+            {"SELECT CampaignName FROM Campaign WHERE Clicks > 10", "Column Clicks not supported in the WHERE clause!"},
+            {"SELECT CampaignName FROM Campaign WHERE CostMicros = 0", "Column CostMicros not supported in the WHERE clause!"},
             {"SELECT CampaignName FROM Campaign LIMIT ten", "Only numeric value types are supported in the LIMIT clause!"},
+            // a quoted number is a string literal, not a numeric value
+            {"SELECT CampaignName FROM Campaign LIMIT '5'", "Only numeric value types are supported in the LIMIT clause!"},
             {"DELETE FROM Campaign WHERE CampaignId = 11", "Only SELECT statements are currently supported!"},
             {"UPDATE Campaign SET Clicks = Clicks + 1", "Only SELECT statements are currently supported!"},
+            {"INSERT INTO Campaign (CampaignName) VALUES ('Gamma')", "Only SELECT statements are currently supported!"},
         };
         for (String[] c : cases)
             assertEquals(c[1], assertThrows(SQLException.class, () -> run(c[0], "ClientCustomerId", "1234567890")).getMessage());
@@ -166,7 +172,15 @@
         // sends anything.
         assertTrue(assertThrows(SQLException.class, () -> run("SELECT CampaignName FROM Campaign")).getMessage()
                        .startsWith("ClientCustomerId must be set as a connection property"));
-        // None of the failing statements reached the server, so each check happens before any
+        // A ClientCustomerId made only of blanks and commas names no customer either: the blank
+        // items are skipped, nothing is left, and the same message comes before any request. The
+        // request log is checked after each one, because query clears it every time.
+        for (String blank : List.of("", " ", ",", " , ,")) {
+            assertTrue(assertThrows(SQLException.class, () -> run("SELECT CampaignName FROM Campaign", "ClientCustomerId", blank))
+                           .getMessage().startsWith("ClientCustomerId must be set as a connection property"), "[" + blank + "]");
+            assertEquals(List.of(), requests(), "[" + blank + "]");
+        }
+        // The last failing statement reached the server neither, so its check happens before any
         // request.
         assertEquals(List.of(), requests());
     }
